A VaScaleConfig can only go one way: the buzzer and strip light choices can be packed into the settings byte of the 0x19 command, but nothing turns such a byte back into a config. Code that holds a settings byte, such as a value echoed by the scale or one kept from an earlier command, has to repeat the bit layout by hand and match codes to enum constants itself. Add a supported way to read a settings byte back into a config, and to see the byte a config would send, using the same layout the command builder uses.

Today buildSendCmd does two jobs in two statements. It ORs the buzzer code with the strip light code shifted left by two into a local byte called other. It then hands that byte to ConvertUtils.cmdWithCntCheckSum together with 0x19, the index and two zero bytes. The layout of the settings byte, bits 0-1 for the buzzer and bits 2-3 for the strip, exists only as the literal 2 in that shift and in the javadoc. There is no inverse, and no way to get the settings byte on its own without building the whole framed command around it.

The missing piece is the reverse mapping from a settings byte to a config. The enums already carry their protocol codes through getCode(), so the information is there. What is lacking is one place that knows the layout in both directions. If every caller that reads a settings byte masks and shifts it separately, the layout can drift between the writer and the readers.

I want a single source for the layout. I will give the class private constants: BUZZER_MASK of 0x03, STRIP_LIGHT_SHIFT of 2 and STRIP_LIGHT_MASK of 0x03. The packing moves into a public getSettingsByte() that uses the shift constant, and buildSendCmd calls it instead of computing the byte inline. A static fromSettingsByte(byte) does the reverse using the same constants. The packing expression itself stays as it is, with no mask applied when building. That way the bytes buildSendCmd produces cannot change for any enum value, even one whose code were wider than two bits. The command framing, the 0x19 type and the two trailing zero bytes also stay exactly as they are, since the scale firmware depends on them.

For decoding, each two-bit field has to become an enum constant. Nothing in this class shows a lookup by code on Buzzer or StripLight, so I will not assume one exists. I will write two small private helpers that loop over values() and compare getCode() with the field. They use only what the class already calls. The open question is what to do with a code that no constant has. Returning null would match how the Parcel path treats -1, but buildSendCmd and getSettingsByte require non-null settings. A null would therefore surface later as a NullPointerException far from the bad byte. I will throw IllegalArgumentException naming the field and the code instead, so the failure happens where the wrong byte enters.

To build the result cleanly I also want a public two-argument constructor that takes a Buzzer and a StripLight. fromSettingsByte uses it, and callers who already know both choices can use it too. The no-argument constructor keeps its defaults and its comment still holds. The protected Parcel constructor has a different parameter type, so the overloads stay unambiguous. The existing callers either use new VaScaleConfig() and the setters, or call buildSendCmd(deviceType). They keep compiling and get the same result as before.

Take the example already written in the javadoc: ENABLE with code 0b11 and LOW with code 0b10. Today buildSendCmd passes 3 | (2 << 2) = 11 as the third argument to cmdWithCntCheckSum. After the change getSettingsByte() returns the same 11, and buildSendCmd passes that value unchanged. Going the other way, fromSettingsByte((byte) 11) gives a buzzer field of 11 & 0x03 = 3 and a strip field of (11 >> 2) & 0x03 = 2. The helpers map those back to ENABLE and LOW, assuming the javadoc's codes are right. A fresh object, according to the constructor comment, packs to 0, and 0 decodes to NO_SET and NO_CHANGE.

The upper nibble needs a decision. buildSendCmd never sets bits 4-7, so I will ignore them when reading rather than reject them. A byte such as 0x3B then decodes exactly like 0x0B, to ENABLE and LOW under the same assumption. Negative bytes also need care. The shift sign-extends, but masking with 0x03 after the shift keeps only bits 2-3, so a value like (byte) 0xFB still yields a buzzer field of 3 and a strip field of 2. I will state in the javadoc that the high bits are ignored and that unknown codes throw.

Comments have to follow the code. The class header should mention the reverse direction. The buildSendCmd javadoc currently describes the packing, so I will move that description to getSettingsByte. buildSendCmd's own comment will then say it passes the settings byte along. The Chinese comment about combining the buzzer and strip settings with a bitwise OR moves with the expression. The Parcel code keeps writing ordinals rather than codes. That is unrelated to the settings byte, and changing it would break data that is already parcelled.

For tests, the first thing to pin down is that buildSendCmd output is byte-for-byte identical to before for every Buzzer and StripLight pair. The second is that fromSettingsByte(getSettingsByte()) round-trips for every pair whose codes fit in two bits. A byte with bits 4-7 set should decode the same as its low nibble. A byte carrying a code that no constant has should throw IllegalArgumentException. Whether every two-bit code has a constant is something I still need to check against the enums. That check decides whether the exception path can happen at all with real device data.

@@ -1,6 +1,7 @@
 /*
  * Holds the buzzer and light strip choices for a scale, turns them into one command with
- * buildSendCmd, and carries them across Android Parcels as enum ordinals.
+ * buildSendCmd, reads them back from a packed settings byte with fromSettingsByte, and carries
+ * them across Android Parcels as enum ordinals.
  */
 package com.dravanex.scale.model.vaconfig;
 
@@ -21,6 +22,16 @@
     private StripLight stripLightSetting = StripLight.NO_CHANGE;
 
     /**
+     * Bits 0-1 of the settings byte hold the buzzer code.
+     */
+    private static final int BUZZER_MASK = 0x03;
+    /**
+     * Bits 2-3 of the settings byte hold the strip light code.
+     */
+    private static final int STRIP_LIGHT_SHIFT = 2;
+    private static final int STRIP_LIGHT_MASK = 0x03;
+
+    /**
      * With the defaults NO_SET and NO_CHANGE both codes are 0, so the settings byte built from a
      * fresh object is 0.
      */
@@ -28,15 +39,40 @@
     }
 
     /**
-     * Packs the buzzer code into bits 0-1 and the strip code into bits 2-3 of one byte, then
-     * passes 0x19, the caller's index, that byte and two zero bytes to
-     * ConvertUtils.cmdWithCntCheckSum; for example, ENABLE (0b11) with LOW (0b10) gives 0b1011,
-     * which is 11. Both settings must be non-null here.
+     * Creates a config with both settings given; both must be non-null before buildSendCmd is
+     * called.
+     */
+    public VaScaleConfig(Buzzer buzzerSetting, StripLight stripLightSetting) {
+        this.buzzerSetting = buzzerSetting;
+        this.stripLightSetting = stripLightSetting;
+    }
+
+    /**
+     * Passes 0x19, the caller's index, the settings byte from getSettingsByte and two zero bytes to
+     * ConvertUtils.cmdWithCntCheckSum. Both settings must be non-null here.
      */
     public byte[] buildSendCmd(int index) {
+        return ConvertUtils.cmdWithCntCheckSum(0x19, index, getSettingsByte(), (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Packs the buzzer code into bits 0-1 and the strip code into bits 2-3 of one byte; for example,
+     * ENABLE (0b11) with LOW (0b10) gives 0b1011, which is 11. Both settings must be non-null here.
+     */
+    public byte getSettingsByte() {
         //按位或合并蜂鸣器设置, 灯带显示
-        byte other = (byte)(buzzerSetting.getCode() | (stripLightSetting.getCode() << 2));
-        return ConvertUtils.cmdWithCntCheckSum(0x19, index, other, (byte) 0, (byte) 0);
+        return (byte)(buzzerSetting.getCode() | (stripLightSetting.getCode() << STRIP_LIGHT_SHIFT));
+    }
+
+    /**
+     * Reads a settings byte laid out as getSettingsByte writes it back into a new config. Bits 4-7
+     * are ignored. Throws IllegalArgumentException when either two-bit field holds a code that no
+     * Buzzer or StripLight constant has.
+     */
+    public static VaScaleConfig fromSettingsByte(byte settings) {
+        int buzzerCode = settings & BUZZER_MASK;
+        int stripLightCode = (settings >> STRIP_LIGHT_SHIFT) & STRIP_LIGHT_MASK;
+        return new VaScaleConfig(buzzerFromCode(buzzerCode), stripLightFromCode(stripLightCode));
     }
 
     @Override
@@ -106,4 +142,22 @@
         int tmpStripLightSetting = source.readInt();
         this.stripLightSetting = tmpStripLightSetting == -1 ? null : StripLight.values()[tmpStripLightSetting];
     }
+
+    private static Buzzer buzzerFromCode(int code) {
+        for (Buzzer buzzer : Buzzer.values()) {
+            if (buzzer.getCode() == code) {
+                return buzzer;
+            }
+        }
+        throw new IllegalArgumentException("Unknown buzzer code: " + code);
+    }
+
+    private static StripLight stripLightFromCode(int code) {
+        for (StripLight stripLight : StripLight.values()) {
+            if (stripLight.getCode() == code) {
+                return stripLight;
+            }
+        }
+        throw new IllegalArgumentException("Unknown strip light code: " + code);
+    }
 }
